The history list adapter repeats itself. Every use of a row goes through its own non-null assertion and index lookup, the star click spells out almost the same database call twice, and both the star click and the delete confirmation carry their own copy of the re-read and rebind steps. The row's views are each named twice as well. A later change to how rows are found or refreshed could easily miss a copy. Please make each of these things stated once, with the same stars, dividers, stored flags, deletions and public surface as today.

The adapter keeps its rows in `translationsList`, a nullable `List<Translation>?` filled from `dbHelper.allTranslations`. Because the type is nullable, every reader has to write `translationsList!!` before it can index. The star listener does that three times, `onBindViewHolder` does it four times counting the size check for the divider, the delete button does it once and `getItemCount` once. That is nine assertions for what are really two questions: which translation is at this position, and how many are there.

The second repetition is the refresh. After `updateTranslation` the listener assigns `dbHelper.allTranslations` to the field and calls `notifyDataSetChanged()`, and after `deleteTranslation` the "Yes" handler does exactly the same two steps. They belong together: re-reading without notifying leaves old rows on screen, and notifying without re-reading rebinds the old data. Nothing in the code says they are a pair, so a third kind of change would have to copy them correctly.

The third is smaller. The two branches of the star click differ only in the last argument, 0 or 1, yet each repeats the whole call including the lookup of the id. The bind method has the same shape twice, once for the star drawable and once for the divider's visibility. The holder also declares its four views and then assigns them in `init`, so each name has to be matched up across two blocks.

I want one private function that returns the translation at a position, and one that re-reads the list and notifies. With those in place the listener fetches its item once, computes the opposite flag in the argument, and asks for a reload. The bind method fetches its item once and picks the drawable and the visibility with `if` expressions. The delete handler becomes a delete followed by a reload.

The tempting alternative is to make the field non-null and drop the assertions altogether. That needs a decision about a null result from the helper. With `orEmpty()` a null would turn into an empty list, where today `getItemCount` throws; with an assertion in the initialiser the failure would move to construction. Either is a change in behaviour, and this work is meant to have none. Keeping the field nullable and asserting only in the row lookup and in `getItemCount` keeps the failure where it is now and still takes nine assertions down to two.

I also consider replacing `notifyDataSetChanged()` with a notification for the one changed row. It would be cheaper, but it is a different update with its own animation, and after a deletion the divider on the new last row would need separate care. The full rebind handles that already, so I keep it and only give it a single home.

Take three rows with ids 11, 12 and 13, where only 12 is a favourite. A click on the star at position 1 today finds `isFavorite` true and calls `updateTranslation` with 12 and 0. Afterwards the item at position 1 is fetched once and its true flag selects 0, so the call is again 12 and 0. A click at position 0 finds false and passes 11 and 1 in both forms. In each case the list is then read again and everything is rebound.

For the divider, the same three rows give a size of 3, so position 2 equals 3 minus 1 and is hidden, while positions 0 and 1 stay visible. Asking `itemCount` in place of the list's size gives the same 3, because `getItemCount` returns exactly that size. With a single row, position 0 equals 1 minus 1 and hides its divider, as it does today.

Timing matters in two spots. The listener has to keep reading `adapterPosition` inside the click, since a recycled holder may show a different row by then; fetching the item as the first step of the click does that. The delete handler likewise looks up its row when "Yes" is pressed, not when the dialog is built, and I leave it that way. If `adapterPosition` is ever -1 at click time, indexing still throws as it does now; deciding what such a click should do is a separate question.

The holder's views can take their `findViewById` result at the declaration. Property initialisers run in order before the `init` block that follows them, so `ivFavorite` is set by the time the listener is attached. I keep them as `var`, even though `val` would read better, because the holder is public and taking the setters away would narrow what other code may use. The adapter's constructor does not change either, so the test that builds it with a host and a database helper compiles as before.

A few comments have to move with the code. The one on `onBindViewHolder` speaks of both branches setting the star and the divider, which stops being accurate once they are expressions; the reason behind it, that a recycled view keeps what the previous row set, is still worth saying. The remark about re-reading the list and rebinding every visible row belongs with the shared reload, where it covers deletions as well. The field's comment should point readers to the two functions, so that nobody goes back to indexing it directly.

A test should pin what could slip in this kind of tidying. Clicking the star on a favourite should store 0 and on any other row 1, and a second click should restore the first value, which proves the list is re-read in between. Binding three rows should hide only the last divider and show the filled star only where the flag is set. Rebinding one holder from a favourite last row to a plain middle row should switch both the star and the divider back, because that is the recycled case the explicit settings exist for.

@@ -21,7 +21,8 @@
 class HistoryAdapter(private val context: Context, private val dbHelper: DatabaseHelper)
     : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
     /**
-     * Every stored translation, read when the adapter is built and again after each change.
+     * Every stored translation, read when the adapter is built and again after each change. Rows
+     * are looked up with [translationAt], and [reloadTranslations] replaces the list.
      */
     private var translationsList: List<Translation>? = dbHelper.allTranslations
 
@@ -30,30 +31,18 @@
      * row that is currently shown.
      */
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        var text: TextView
-        var translation: TextView
-        var ivFavorite: ImageView
-        var divider: View
+        var text: TextView = v.findViewById(R.id.text)
+        var translation: TextView = v.findViewById(R.id.translation)
+        var ivFavorite: ImageView = v.findViewById(R.id.iv_favorite)
+        var divider: View = v.findViewById(R.id.divider)
 
         init {
-            text = v.findViewById(R.id.text)
-            translation = v.findViewById(R.id.translation)
-            ivFavorite = v.findViewById(R.id.iv_favorite)
-            divider = v.findViewById(R.id.divider)
-
             ivFavorite.setOnClickListener {
                 // Writes the opposite flag, 0 for a current favourite and 1 otherwise, so each
                 // click toggles it.
-                if (translationsList!![adapterPosition].isFavorite) {
-                    dbHelper.updateTranslation(translationsList!![adapterPosition].id, 0)
-                } else {
-                    dbHelper.updateTranslation(translationsList!![adapterPosition].id, 1)
-                }
-
-                // Re-reading the list lets the rebound star reflect the new flag.
-                // notifyDataSetChanged then rebinds every visible row.
-                translationsList = dbHelper.allTranslations
-                notifyDataSetChanged()
+                val item = translationAt(adapterPosition)
+                dbHelper.updateTranslation(item.id, if (item.isFavorite) 0 else 1)
+                reloadTranslations()
             }
 
         }
@@ -67,26 +56,34 @@
     }
 
     /**
-     * Both branches set the star and the divider explicitly because a recycled view otherwise
-     * keeps whatever the previous row set.
+     * Every bind sets both the star and the divider, whatever their state, because a recycled
+     * view otherwise keeps whatever the previous row set.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.text.text = translationsList!![position].text
-        holder.translation.text = translationsList!![position].translation
-        if (translationsList!![position].isFavorite) {
-            holder.ivFavorite.setImageResource(R.drawable.ic_star)
-        } else {
-            holder.ivFavorite.setImageResource(R.drawable.ic_star_border)
-        }
+        val item = translationAt(position)
+        holder.text.text = item.text
+        holder.translation.text = item.translation
+        holder.ivFavorite.setImageResource(
+                if (item.isFavorite) R.drawable.ic_star else R.drawable.ic_star_border)
         // With three items, only position 2 hides its divider.
-        if (position == translationsList!!.size - 1){
-            holder.divider.visibility = View.GONE
-        } else {
-            holder.divider.visibility = View.VISIBLE
-        }
+        holder.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount() = translationsList!!.size
+
+    /**
+     * The translation shown at [position], taken from the list as it was last read.
+     */
+    private fun translationAt(position: Int): Translation = translationsList!![position]
+
+    /**
+     * Reads all translations again and rebinds every visible row. Call this after each change to
+     * the database, so that the stars, the dividers and the number of rows match what is stored.
+     */
+    private fun reloadTranslations() {
+        translationsList = dbHelper.allTranslations
+        notifyDataSetChanged()
+    }
 
     /**
      * On "Yes", deletes the item by its id, reloads all translations and rebinds the list. The
@@ -97,9 +94,8 @@
         builder.setMessage("Are you sure you want to delete this?")
                 .setCancelable(false)
                 .setPositiveButton("Yes") { dialog, _ ->
-                    dbHelper.deleteTranslation(translationsList!![position].id)
-                    translationsList = dbHelper.allTranslations
-                    notifyDataSetChanged()
+                    dbHelper.deleteTranslation(translationAt(position).id)
+                    reloadTranslations()
                     dialog.cancel()
                 }
                 .setNegativeButton("No") { dialog, _ ->
